The article search screen only searches when the keyboard's search key is pressed. Someone who types a word and waits sees nothing happen. Please make the list update on its own once typing pauses briefly. Empty or whitespace-only text should not start a request, and neither should text that was just searched. The search key should keep working exactly as it does now.

With searches starting more often, the results must also always match the latest query. Today a slow reply to an older search can overwrite newer results, or clear them and show the failure toast.

Right now the only entry point to a search is onEditorAction. It checks for EditorInfo.IME_ACTION_SEARCH, reads edSearchArticle, and calls searchArticle with the raw text. Nothing listens to the field's contents, so a user who types and waits gets no feedback until they find and press the search key. On a screen whose whole purpose is finding articles, that is the missing piece: results should follow the typing.

Searching on typing raises a problem the current code already has in a milder form. searchArticle fires an OkHttpUtils request tagged with the activity, and each callback unconditionally replaces mArticleList and calls mAdapter.setNewData. Replies are applied in arrival order, not request order. Say someone searches "a" and then "ab". If the "a" reply arrives second, the list shows results for "a" while the field says "ab". If the "a" request fails late, onError wipes the "ab" results, shows the search empty view and toasts a failure. With explicit searches only, this needs two quick presses of the search key. With searching while typing, overlapping requests become routine, so the feature needs a fix for this to be usable.

For the typing side I want a pause-based trigger, not a request per keystroke. I add a TextWatcher to edSearchArticle. In afterTextChanged it removes any pending search from a Handler and re-posts a Runnable after SEARCH_DELAY_MS, which I set to 500. Only the last change before a half-second pause survives. Typing "printer" at normal speed produces one request for "printer" instead of seven for each prefix. The Handler is a field created with the activity, on the main thread, so the Runnable runs there too and can safely touch the views and call searchArticle.

When the Runnable fires, it reads the field again instead of capturing the text from the watcher, so it always searches what is on screen at that moment. It skips two cases. Text that is blank after trimming starts nothing. The WithDelEditText clear button probably empties the field through setText, and I don't want that to fire a search for nothing; the list keeps whatever it showed. Text equal to mCurrentQuery, the query of the latest request, is also skipped. That covers typing "abc", pressing search, then adding and removing a letter within the delay: the field ends on "abc" again and no duplicate request goes out.

The explicit search action stays exactly as it was in what it sends. The comment there says the text goes out untrimmed and that an empty field still issues a request, and I keep that, because the key is a deliberate choice. The one addition is that onEditorAction removes any pending delayed search before calling searchArticle. Otherwise a user who types "abc" and presses search within half a second would get the explicit request and then a second one from the timer. That second one would be skipped by the duplicate check anyway, but cancelling is clearer and doesn't rely on it. onEditorAction still returns true for every action.

For ordering, I considered comparing the captured searchStr against mCurrentQuery inside the callbacks. That fails when the same text is searched twice in a row. It is legal through the search key, which skips the duplicate check. The first request is then cancelled, its error callback sees a query equal to the current one, and it would clear the list and toast even though the second request is still running. A plain counter avoids this. searchArticle increments mSearchSeq and captures the new value in a final local. Each callback returns early unless that value still equals mSearchSeq. Only the reply to the most recent call to searchArticle can touch mArticleList or the adapter.

I also cancel the previous request at the start of searchArticle with OkHttpUtils.getInstance().cancelTag(this), the same call onDestroy already makes. Since every search request carries this tag, this drops whatever is in flight, so superseded searches stop using the network. With this library a cancelled call probably still reaches onError with a cancellation exception. That is why the sequence check also guards onError: without it, every new search would trigger a failure toast and an empty list from the one it replaced. I put the check in onResponse as well, because a reply can be parsed and delivered just before the cancel takes effect.

In onDestroy I remove the pending Runnable right after super.onDestroy(). Otherwise a search scheduled just before the screen closes could run against a destroyed activity and start a request that nothing will cancel, because the tag cancel has already happened. The existing cancelTag call and its comment stay as they are. I don't change what happens to the error callback of a request cancelled in onDestroy; that behaviour predates this work and is a separate matter.

Two examples with actual values. Typing "ab" quickly and stopping: today no request is made at all; after the change, about 500 ms after the "b" one request goes out for "ab" with mSearchSeq at 1, and its reply fills the list. Pressing search on "a" and then on "ab" before the first reply arrives: today both replies are applied and the last to arrive wins, whichever query it belongs to. After the change the "a" request is cancelled, the "ab" request carries sequence 2, and any callback for sequence 1 returns before touching mArticleList, so the list ends up showing "ab" results or, if that request fails, the empty view and toast for "ab" alone.

The header comment at the top of the file describes the search action as the only trigger and says nothing about stale replies, so I rewrite it. It now mentions both triggers, that only the latest request's reply is applied, and that onDestroy also drops a waiting search. The class Javadoc about receiving the keyboard's action key is still accurate and stays. No public names change: onClick, handleIntent and the bound views are untouched, so the generated view binding and the launch from the article list keep working.

A test should pin down several things. Several text changes within the delay produce exactly one request, for the final text. Blank text and a repeat of mCurrentQuery produce none. Pressing search cancels the pending timer. Most importantly, an older request's reply, successful or failed, arriving after a newer request was issued, leaves mArticleList and the adapter untouched and shows no toast. For row clicks, a test should check that a click still indexes the list on screen after a superseded reply arrives late.

@@ -1,14 +1,19 @@
 /*
- * Searches articles by the text in the search field when the keyboard's search action fires and
- * lists the results; tapping one opens ArticleDetailsActivity. onEditorAction reads the field and
- * calls searchArticle, whose callback replaces mArticleList and the adapter data together so row
- * clicks index the shown list. A failed request shows an empty list with the search empty view and
- * a toast. Requests are tagged with the activity and cancelled by tag in onDestroy.
+ * Searches articles by the text in the search field, either when the keyboard's search action fires
+ * or once typing has paused for a moment, and lists the results; tapping one opens
+ * ArticleDetailsActivity. Both paths call searchArticle, whose callback replaces mArticleList and
+ * the adapter data together so row clicks index the shown list. Only the reply to the latest
+ * request is applied; an older request is cancelled and its reply ignored. A failed request shows an
+ * empty list with the search empty view and a toast. Requests are tagged with the activity and
+ * cancelled by tag in onDestroy, along with any search still waiting to start.
  */
 package com.norbetro.print.ui.article;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,37 @@
      */
     private List<ArticleListResponse.DataBean.DatasBean> mArticleList;
 
+    /**
+     * How long typing has to pause before the field's text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Runs the delayed search for the text typed last; re-posted on every change to the field.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchStr = edSearchArticle.getText().toString();
+            // Blank text and a repeat of the latest query start no request.
+            if (searchStr.trim().length() > 0 && !searchStr.equals(mCurrentQuery)) {
+                searchArticle(searchStr);
+            }
+        }
+    };
+
+    /**
+     * The text of the most recent request.
+     */
+    private String mCurrentQuery;
+
+    /**
+     * Counts requests; only the reply carrying the current count may update the list.
+     */
+    private int mSearchSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +105,24 @@
 
     private void init() {
         edSearchArticle.setOnEditorActionListener(this);
+        edSearchArticle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing triggers a search.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         mAdapter = new BaseQuickAdapter<ArticleListResponse.DataBean.DatasBean, BaseViewHolder>(R.layout.item_article_list, mArticleList) {
             @Override
             protected void convert(BaseViewHolder helper, ArticleListResponse.DataBean.DatasBean item) {
@@ -130,6 +184,8 @@
         // Only the search action starts a query, but true is returned for every action, so all of
         // them count as handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // An explicit search replaces any search still waiting for typing to pause.
+            mSearchHandler.removeCallbacks(mPendingSearch);
             String searchStr = edSearchArticle.getText().toString();
             // The text is sent as typed, with no trimming or length check, so an empty field still
             // issues a request.
@@ -139,12 +195,21 @@
     }
 
     private void searchArticle(String searchStr) {
+        // A newer search supersedes any request still in flight; the cancelled one reports an
+        // error that the sequence check below drops.
+        OkHttpUtils.getInstance().cancelTag(this);
+        mCurrentQuery = searchStr;
+        final int searchSeq = ++mSearchSeq;
         String url = Urls.searchArticle(searchStr);
         OkHttpUtils.get().tag(this)
                 .url(url)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (searchSeq != mSearchSeq) {
+                    // Failures of a superseded search leave the newer results alone.
+                    return;
+                }
                 // A fresh empty list replaces earlier results so old matches are not left on
                 // screen after a failed search.
                 mArticleList = new ArrayList<>();
@@ -155,6 +220,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (searchSeq != mSearchSeq) {
+                    // Replies to a superseded search leave the newer results alone.
+                    return;
+                }
                 ArticleListResponse articleListResponse = new Gson().fromJson(response, ArticleListResponse.class);
                 // The results come from data.datas of the parsed reply and replace both the field
                 // and the adapter contents.
@@ -168,6 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause is dropped with the screen.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         // Cancels requests tagged with this activity, so a search still in flight is dropped once
         // the screen is destroyed.
         OkHttpUtils.getInstance().cancelTag(this);
